putBooleanPreference and putIntPreference each save a single value, yet spread it over an editor variable, a second application lookup just to resolve the key, and separate store and commit steps. Make each read as one direct write, with stored values and return results unchanged.

Both methods do one small job: resolve a key, store one value, and report whether the commit succeeded. Today each opens an Editor into a local, then asks AppContext for the application a second time to get Resources, although context already holds it from the first line. Only then does it resolve the key, call the put method as a bare statement and commit through the same local. The reader has to follow an open editor past an unrelated lookup to confirm that nothing else is staged on it.

The platform already offers the shorter form. The put methods on SharedPreferences.Editor return the same editor so that calls can be chained, and Context.getString resolves an id through that context's own resources. With those two, the resources and editor locals go away and the write becomes a single expression ending in commit. I considered a shared private helper for both methods, but one stores a boolean and the other a string, so it would need a type switch or an editor passed around, which is more machinery than the two short bodies deserve. Moving to apply is not an option either: both methods return the boolean that commit gives.

The stored format must not move. putIntPreference with value 3 puts the text "3" under the resolved key and returns the commit result; under the new lines it still goes through Integer.toString, so the text is "3" again. The comment explaining why it is text stays next to the call. putBooleanPreference stores true before and after, whichever key it is given.

The only difference in order is that the key is now resolved before the editor is opened. An id that names no string still throws Resources.NotFoundException, and in both forms nothing has been saved by then. Signatures stay as they are, so the upload thread, which passes its attempt count to putIntPreference, needs no change. A test should pin down that writing 3 leaves the string "3" under the key, that the boolean write leaves true, and that both return true on a successful commit.

@@ -111,24 +111,22 @@
 
 		final Context context = AppContext.getApplication();
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		final Resources resources = AppContext.getApplication().getResources();
-		final String key = resources.getString(keyResourceId);
-		editor.putBoolean(key, true);
-		return editor.commit();
+		final String key = context.getString(keyResourceId);
+		return sharedPreferences.edit()
+				.putBoolean(key, true)
+				.commit();
 	}
 
 	public static final boolean putIntPreference(final int keyResourceId, final int value) {
 
 		final Context context = AppContext.getApplication();
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		final Resources resources = AppContext.getApplication().getResources();
-		final String key = resources.getString(keyResourceId);
+		final String key = context.getString(keyResourceId);
 		// Stored as text so that getIntPreferenceFrom can parse it; reading this key with getInt
 		// would throw ClassCastException.
-		editor.putString(key, Integer.toString(value));
-		return editor.commit();
+		return sharedPreferences.edit()
+				.putString(key, Integer.toString(value))
+				.commit();
 	}
 
 	/**
